A screen that shows the inbox list cannot react to a tap on the picture in a row, be it the avatar or the type icon, separately from a tap on the rest of the row. Let a screen opt in to being told which inbox message's picture was tapped. Screens that do not opt in must keep working as they do now, with the picture not taking taps.

The adapter takes only a context, and while a row is filled nothing attaches a click handler to the pictures. A row carries two image views for its picture, the avatar and the type icon, and the message type decides which of them is used; type 7, for example, shows the type icon. A screen that wants the picture to lead somewhere else than the row has no hook for it, because the views live inside the adapter's holder and the screen would have to dig them out of the list itself.

I want a small callback that hands over the InboxModel, set through a setter. A second constructor argument would also work, but MessageActivity builds the adapter with only itself as the argument, and a setter leaves that call alone and lets the callback be changed or removed later. Passing the model rather than a position is deliberate: a position can go stale if the list changes between binding and tapping, while the model is the very item the row was filled from. One callback for both image views is enough, since the user sees them as the same thing, the picture of the row.

The awkward part is the case without a listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable picture would then swallow the tap that should reach the row. So the unset case has to clear the handler first and switch clickable off afterwards, in that order. The layout probably does not mark these images clickable itself, but that still has to be checked, because the unset case would switch such a setting off.

Rows are reused, so both images have to be bound on every pass and not only when the view is created. Say a row view is first filled with a type 7 message and later reused for a type 1 message. Today neither picture has a handler from the adapter in either state. With a listener set, tapping the type icon in the first state reports the type 7 item, and after reuse both images carry the type 1 item, so the old one can no longer be reported. With no listener, both images end up with clickable false in both states. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep their previous binding until they scroll away.

A test should call getView with a listener set, perform a click on each image and expect the item at that position. It should then pass the same view back as convertView for another position and expect the other item. Finally it should set the listener to null, bind again and assert that neither image is clickable. Having the inbox screen make use of the callback is a separate step; until then it behaves as before.

@@ -25,12 +25,44 @@
 import app.util.ImageLoadUtils;
 
 public class InboxAdapter extends ArrayAdapter<InboxModel>{
+    /**
+     * Told about taps on a row's picture, which is either the avatar or the type icon.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(InboxModel item);
+    }
+
     private Context context;
+    private OnImageClickListener imageClickListener;
     public InboxAdapter(Context context){
         // The -1 layout id is passed because getView inflates item_inbox itself.
         super(context, -1);
         this.context = context;
 
+    }
+
+    /**
+     * With null, which is the default, the pictures are not clickable and leave taps to the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(ImageView view, final InboxModel item){
+        final OnImageClickListener listener = imageClickListener;
+        if(listener == null){
+            view.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                listener.onImageClick(item);
+            }
+        });
     }
 
 
@@ -109,6 +141,10 @@
         holder.notesView.setVisibility(TextUtils.isEmpty(notes) ? View.GONE :View.VISIBLE);
         holder.notesView.setText(notes);
 
+        // Both pictures are bound every time, because a reused row may show the other one.
+        bindImageClick(holder.avatar, data);
+        bindImageClick(holder.typeIcon, data);
+
         // Every branch sets typeIcon visibility again, overriding the earlier line. Types listed
         // here show the type icon loaded from the URL plus the category title; for example, type 7
         // gets the doctor title.
